When the stored device secret can no longer be decrypted, push registration is stuck for good. This happens when the keystore key behind it is gone, as after app data is restored onto another device, or when one of the two stored secret entries is missing. Every enable fails, so the user can never turn push back on. Every unsubscribe fails, so the pending-unsubscribe state never clears. Enabling should start over with fresh device credentials, as a new install would. Unsubscribing should drop local state that no request can ever authenticate again. Transient keystore errors must not trigger either.

Right now `deviceSecret` throws `IllegalStateException` when exactly one of `secretCipher` and `secretIv` is stored, and also when the decrypted text is not 64 hex digits. If the keystore key under `ALIAS` is missing, `key()` quietly creates a new one. Decrypting with that key then fails the GCM tag check, and the exception reaches the callers. `enable` and `unsubscribe` both catch every exception and return false. The `ALIAS` comment admits this: every network operation returns false. Nothing ever clears those entries, because only a successful `unsubscribe` clears the file, and that path itself needs the secret.

The result is a dead end. Say `secretCipher` is present and `secretIv` is absent. Today `enable(context, token, games, prefs, cookie)` builds its payload, calls `deviceSecret`, gets `IllegalStateException`, and returns false without sending anything. `unsubscribe` does the same, so `pendingUnsubscribe` stays true forever. The controller calls `enable` to turn push on and reads `pendingUnsubscribe` afterwards, so the user sees a permanent failure on both.

The hard part is telling "can never be recovered" apart from "failed this time". A keystore that throws `KeyStoreException` for a moment must not cost a working registration its id and secret, because the server would then hold an orphaned subscription for no reason. So I name only the cases that are truly final. The first is one of the two entries missing. The second is a tag failure on decrypt; the Android keystore cipher probably reports a wrong key that way, as `AEADBadTagException`. The third is a plaintext that is not the 64-hex form `randomHex(32)` produces. These three get their own checked exception, a small private nested class. Every other exception stays as it is.

I could regenerate inside `deviceSecret` itself, but that method is also used by `serverReady`, `refreshToken` and `updateSettings`. There, silently switching to a new secret would send requests the server rejects, and it would lose the old id without anyone choosing to. Only `enable` means "register this device now", so only `enable` should replace credentials. In `enable` I fetch the secret first. On the lost-secret exception I remove `deviceId`, `secretCipher` and `secretIv` in one synchronous commit and call `deviceSecret` again, which now takes the first-use branch. Because the secret is computed first, `deviceId` runs afterwards and mints a fresh 32-hex id to match. If that commit fails, `enable` returns false as before.

For `unsubscribe`, a lost secret means no request can ever remove the old registration. Retrying only keeps `pendingUnsubscribe` set indefinitely. It makes sense to clear the file and return true, the same as the existing branch where there is no device id. The server-side record then has to age out on its own, which is probably tied to the FCM token lapsing. I update the method's doc comment to say so, along with the `ALIAS` comment and the first-use comment in `deviceSecret`, which currently says a half-present pair is "rather than regenerated".

Edge cases: the reset in `enable` touches only the id and secret keys, so it does not need `STATE_LOCK`. `disableLocally` never writes those keys, and `LOCK` already keeps other network operations out. The generation snapshot is taken before the reset and is unaffected by it. If the new subscribe later fails, the failure branch still sets `pendingUnsubscribe`, and a later `unsubscribe` then works with the new, decryptable credentials. A malformed stored `deviceId` still throws `IllegalStateException` as before; I leave that alone, since it is a different condition.

`AEADBadTagException` is in `javax.crypto`, so it needs an import alongside `Cipher`. The new exception is checked, but every caller of `deviceSecret` already declares or catches `Exception`, so `serverReady`, `refreshToken` and `updateSettings` still return false exactly as they do today.

A test should store `secretCipher` without `secretIv`, with `enabled` false. It should check that `enable` against a stubbed ok reply returns true, stores a new 32-hex `deviceId`, and leaves both secret entries present. A second test should check that `unsubscribe` in the same starting state returns true, clears `pendingUnsubscribe`, and sends no request. A third should show that an ordinary exception from the keystore still leaves the stored id untouched.

@@ -26,6 +26,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 
+import javax.crypto.AEADBadTagException;
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
 import javax.crypto.SecretKey;
@@ -38,10 +39,19 @@
 final class NativePushRegistration {
   private static final String PREFS = "beta-native-push-registration";
   /**
-   * Keystore alias of the AES key; with a different alias key() would create a new key, decrypting
-   * the stored secret would fail, and every network operation would return false.
+   * Keystore alias of the AES key; with a different alias key() would create a new key and
+   * decrypting the stored secret would fail. enable then starts over with a new id and secret, and
+   * unsubscribe drops the local state, since the old registration can no longer be authenticated.
    */
   private static final String ALIAS = "subcal-beta-fcm-device-secret-v1";
+
+  /**
+   * Thrown when the stored secret can never be recovered: one of its two entries is missing, the
+   * GCM tag check fails because the key is not the one that encrypted it, or the plaintext is not
+   * 64 hex digits. Other failures, such as a keystore that is briefly unavailable, stay ordinary
+   * exceptions so a good registration is not thrown away.
+   */
+  private static final class LostSecretException extends Exception {}
   private static final String ENDPOINT = "https://push-backend.example/api/native-push/user/device";
   /**
    * Held across the HTTP request, so only one of serverReady, enable, refreshToken, updateSettings
@@ -127,7 +137,7 @@
     String cipherText = settings.getString("secretCipher", null);
     String iv = settings.getString("secretIv", null);
     // Both entries absent means first use: generate, encrypt and store; one present without the
-    // other is treated as corrupt below rather than regenerated.
+    // other is reported below as a lost secret, which only enable replaces.
     if (cipherText == null && iv == null) {
       String generated = randomHex(32);
       Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
@@ -143,14 +153,20 @@
       if (!saved) throw new IllegalStateException();
       return generated;
     }
-    if (cipherText == null || iv == null) throw new IllegalStateException();
+    if (cipherText == null || iv == null) throw new LostSecretException();
     Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
     // Tag length 128 bits matches the default tag used when encrypting; GCM rejects a wrong key or
-    // altered ciphertext with an exception, which the callers turn into false.
+    // altered ciphertext with AEADBadTagException, which no retry can fix.
     cipher.init(Cipher.DECRYPT_MODE, key(), new GCMParameterSpec(128, Base64.decode(iv, Base64.NO_WRAP)));
-    String secret = new String(cipher.doFinal(Base64.decode(cipherText, Base64.NO_WRAP)), StandardCharsets.UTF_8);
+    byte[] plain;
+    try {
+      plain = cipher.doFinal(Base64.decode(cipherText, Base64.NO_WRAP));
+    } catch (AEADBadTagException error) {
+      throw new LostSecretException();
+    }
+    String secret = new String(plain, StandardCharsets.UTF_8);
     // Guards against a decrypted value that is not the 64-hex form randomHex(32) produced.
-    if (!secret.matches("[a-f0-9]{64}")) throw new IllegalStateException();
+    if (!secret.matches("[a-f0-9]{64}")) throw new LostSecretException();
     return secret;
   }
 
@@ -322,10 +338,23 @@
         // Snapshot of the generation; if disableLocally runs during the request the counter moves
         // and the result is discarded.
         long generation = settings.getLong("generation", 0);
+        String secret;
+        try {
+          secret = deviceSecret(settings);
+        } catch (LostSecretException lost) {
+          // The stored secret can never be decrypted again, so the registration it belongs to cannot
+          // be updated or removed; start over with a new id and secret as a fresh install would.
+          if (!settings.edit()
+              .remove("deviceId")
+              .remove("secretCipher")
+              .remove("secretIv")
+              .commit()) return false;
+          secret = deviceSecret(settings);
+        }
         JSONObject payload = new JSONObject()
             .put("action", "subscribe")
             .put("deviceId", deviceId(settings))
-            .put("deviceSecret", deviceSecret(settings))
+            .put("deviceSecret", secret)
             .put("fcmToken", token)
             .put("games", games)
             .put("preferences", preferences)
@@ -468,8 +497,9 @@
 
   /**
    * Refuses while enabled, so callers must disableLocally first. With no device id nothing was
-   * ever sent and the file is just cleared; otherwise the unsubscribe must succeed before
-   * clearing, leaving pendingUnsubscribe set for a retry on failure.
+   * ever sent and the file is just cleared. A secret that can never be recovered also clears the
+   * file, since no request could authenticate as this device again; otherwise the unsubscribe
+   * must succeed before clearing, leaving pendingUnsubscribe set for a retry on failure.
    */
   static boolean unsubscribe(Context context) {
     synchronized (LOCK) {
@@ -481,10 +511,18 @@
           settings.edit().clear().commit();
           return true;
         }
+        String secret;
+        try {
+          secret = deviceSecret(settings);
+        } catch (LostSecretException lost) {
+          // Retrying can never succeed, so the local state is dropped as if nothing was registered.
+          settings.edit().clear().commit();
+          return true;
+        }
         JSONObject payload = new JSONObject()
             .put("action", "unsubscribe")
             .put("deviceId", id)
-            .put("deviceSecret", deviceSecret(settings));
+            .put("deviceSecret", secret);
         boolean sent = send(payload);
         // Clearing drops the id, the encrypted secret, the settings and the generation, so the
         // next enable creates a new id and secret; the keystore key stays under its alias.
